In the schedule update screen, the rule that turns a day and a time bar's position into a date is written out separately everywhere it is needed, and the start and end bars each carry their own full copy of the code that keeps a time label current. The check that blocks past days also works out start and end times that it never uses. Any correction to the time handling must be repeated in several places and is easily missed. Each rule should be stated once, with saved dates, labels and blocked days staying exactly as they are.

The screen treats a time bar's progress as seconds past the start of a day. To get a date, it takes a calendar day's milliseconds, passes them through AppUtils.clearTime, multiplies the progress by 1000 and adds the two. That is one rule with two inputs, a day and a bar. Today it is spelled out four times in the saving code, once in v, once in I0, and twice more in H0, with only the day and the bar differing from one copy to the next.

The copies matter because the arithmetic has details that must agree. The multiplication is done in int, the day has to be cleared before the progress is added, and the unit is seconds. If someone changes the bar's unit or the way a day is cleared, the start could be converted one way and the end another, and the saved schedule would be wrong without any compile error. The comment explaining the arithmetic also sits beside only one of the copies.

The second repetition is in the bar listeners. The start bar and the end bar each get an anonymous SeekBar.OnSeekBarChangeListener with the same three methods, two of them empty. The only live statement puts the bar's getProgressAsTime text into a label. The two classes differ in nothing but the bar and the label, so some thirty lines express two pairings, and a reader has to compare them to be sure there is no hidden difference.

H0 is a slightly different case. Before it decides anything, it builds tempStart and tempEnd, turns them into strings called startTime and endTime, and then leaves them alone. The return expression compares only the year, month and day of the date it receives with the calendar's current ones. The null test on the bars exists just to choose which unused values to build. Moving those copies to a shared method would preserve pointless work, so I drop the calculation altogether.

For the date rule I want one private method, dayAtProgress, that takes a calendar day and a TimeSeekBar and returns the Date. Its body is the existing arithmetic, with the same call to AppUtils.clearTime and the same int multiplication. The worked explanation of the numbers moves onto it, since that is where someone asking about overflow will look. Every place that needs a date then says which day and which bar it uses, and nothing else.

For the labels I want a second private method, bindTimeLabel, that attaches the listener to a bar and a label. A lambda will not do, because the listener interface has three methods, so the anonymous class stays but is written once. Its outer parameter is called timeSeekBar so that the callback's own seekBar parameter does not shadow it. That matters because getProgressAsTime is called on the TimeSeekBar, while the callback hands over a plain SeekBar.

I considered having the activity itself implement the bar listener and pick the label by comparing bars. That would save the anonymous class, but it adds public methods to an activity that already receives many callbacks, and it brings back a branch for each bar. I also considered putting the date rule in AppUtils. The rule depends on this screen's bars counting seconds, though, so a private method here fits better and touches no shared code.

Take a single selected day, 10 June, with the start bar at 30600 and the end bar at 61200. The present lines clear the day to midnight, then add 30,600,000 ms and 61,200,000 ms, giving 08:30 and 17:00 on 10 June. With the new lines, dayAtProgress receives the same day twice with the two bars and performs the same additions, so startDate and endDate are again 08:30 and 17:00.

With a range from 10 to 12 June and the same bar positions, the present code takes the first element for the start and the last for the end, which yields 10 June 08:30 and 12 June 17:00. The new code passes those same two elements, so the result is identical. The order of assignment also holds: startDate is set before endDate is worked out, and the label update still follows both.

One oddity becomes easier to see. In v, startDate is built from endSeekBar rather than startSeekBar. With the end bar at 61200, v gives 17:00 as the start both before and after. It looks like a slip, but changing it would alter the date the screen holds, and this work is meant to leave results alone. I keep endSeekBar there, where the one-line call at least makes the choice plain for whoever decides whether it is intended.

I0 keeps its guard: only when isClick is true does it set reoccurringEndDate, from the clicked day and reoccurringEndSeekBar. With that bar at 3600 and a click on 1 July, both forms give 01:00 on 1 July. At the top of the scale, a progress of 86400 still multiplies to 86,400,000, well inside an int, so there is no reason to widen the arithmetic as part of this.

Removing the calculation from H0 has one theoretical effect. Today H0 calls getSelectedCalendar, and if that ever returned null the method would fail before reaching its comparison. Afterwards it no longer asks for the selected day, so it would simply answer. The library probably always supplies a selected day, so I do not expect this to arise. For any date H0 answers today, the answer is the same, because the return expression is untouched.

The label listeners change in one small way: they hold the bar and label given to them when they are attached, where the present ones read the activity's fields at each event. That would matter only if those fields were later pointed at other views, which I think is unlikely but worth a quick search. The end bar is still looked up just before its listener is attached, and both labels are still set to 12:00 AM afterwards. The generated view binding calls onClick and fills bound fields, and the injector assigns presenter; none of those names move.

Tests should pin the results rather than the helpers. One should save with a single day and one with a range, using different positions on the two bars, and check both dates, so that a swapped bar or a swapped end would show. Others should move each bar and check that only its own label changes, and confirm that H0 gives true for yesterday and false for the current day. A check that v still follows the end bar would record that behaviour until someone decides about it.

@@ -165,19 +165,6 @@
      */
     @Override
     public boolean H0(com.haibin.calendarview.Calendar date) {
-        if(startSeekBar != null && endSeekBar != null){
-            Date tempStart = new Date(AppUtils.clearTime(new Date(calendarView.getSelectedCalendar().getTimeInMillis())).getTime() + (startSeekBar.getProgress() * 1000));
-            Date tempEnd = new Date(AppUtils.clearTime(new Date(calendarView.getSelectedCalendar().getTimeInMillis())).getTime() + (endSeekBar.getProgress() * 1000));
-            String startTime = tempStart.toString();
-            String endTime = tempEnd.toString();
-        }
-        else {
-            Date tempStart = new Date(AppUtils.clearTime(new Date(calendarView.getSelectedCalendar().getTimeInMillis())).getTime());
-            Date tempEnd = new Date(AppUtils.clearTime(new Date(calendarView.getSelectedCalendar().getTimeInMillis())).getTime());
-            String startTime = tempStart.toString();
-            String endTime = tempEnd.toString();
-        }
-
         // Days before the current day are intercepted
         return date.getYear() < calendarView.getCurYear()
                 || (date.getYear() == calendarView.getCurYear() && (date.getMonth() < calendarView.getCurMonth()
@@ -214,23 +201,15 @@
 
             if (selectedRange.size() > 0) {
 
-                Date dateStart = AppUtils.clearTime(new Date(selectedRange.get(0).getTimeInMillis()));
-                // For example, a progress of 30600 adds 30,600,000 ms, placing the start 8 h 30
-                // min after the cleared day. A full day of 86400 seconds gives 86,400,000, which
-                // still fits in an int.
-                startDate = new Date(dateStart.getTime() + (startSeekBar.getProgress() * 1000));
-
-                Date dateEnd = AppUtils.clearTime(new Date(selectedRange.get(selectedRange.size() - 1).getTimeInMillis()));
-                endDate = new Date(dateEnd.getTime() + (endSeekBar.getProgress() * 1000));
+                startDate = dayAtProgress(selectedRange.get(0), startSeekBar);
+                endDate = dayAtProgress(selectedRange.get(selectedRange.size() - 1), endSeekBar);
 
                 updateRangeLabels(calendarView.getSelectCalendarRange());
             } else {
                 // Both ends come from the one selected day and differ only by the two seek-bar
                 // times.
-                Date dateStart = AppUtils.clearTime(new Date(calendarView.getSelectedCalendar().getTimeInMillis()));
-                startDate = new Date(dateStart.getTime() + (startSeekBar.getProgress() * 1000));
-                Date dateEnd = AppUtils.clearTime(new Date(calendarView.getSelectedCalendar().getTimeInMillis()));
-                endDate = new Date(dateEnd.getTime() + (endSeekBar.getProgress() * 1000));
+                startDate = dayAtProgress(calendarView.getSelectedCalendar(), startSeekBar);
+                endDate = dayAtProgress(calendarView.getSelectedCalendar(), endSeekBar);
 
                 updateSingleDateLabel(calendarView.getSelectedCalendar());
             }
@@ -374,40 +353,11 @@
 
         // The time label follows every progress change, whether from the user or from code, using
         // the text from getProgressAsTime.
-        startSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String percentageString = startSeekBar.getProgressAsTime();
-
-                startTimeTv.setText(percentageString);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bindTimeLabel(startSeekBar, startTimeTv);
 
         // The end seek bar is looked up here, just before its listener is attached.
         endSeekBar = findViewById(R.id.seekBarEnd);
-        endSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String percentageString = endSeekBar.getProgressAsTime();
-                endTimeTv.setText(percentageString);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bindTimeLabel(endSeekBar, endTimeTv);
 
         startTimeTv.setText("12:00 AM");
         endTimeTv.setText("12:00 AM");
@@ -428,6 +378,36 @@
             endDateTv.setText("End Date");
         }
 
+    }
+
+    /**
+     * Returns the given day, cleared by AppUtils.clearTime, plus the bar's progress in seconds.
+     * For example, a progress of 30600 adds 30,600,000 ms, placing the result 8 h 30 min after the
+     * cleared day. A full day of 86400 seconds gives 86,400,000, which still fits in an int.
+     */
+    private Date dayAtProgress(com.haibin.calendarview.Calendar day, TimeSeekBar seekBar) {
+        Date dayStart = AppUtils.clearTime(new Date(day.getTimeInMillis()));
+        return new Date(dayStart.getTime() + (seekBar.getProgress() * 1000));
+    }
+
+    /**
+     * Shows the bar's getProgressAsTime text in the label after every progress change.
+     */
+    private void bindTimeLabel(TimeSeekBar timeSeekBar, TextView label) {
+        timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(timeSeekBar.getProgressAsTime());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     private void onBackClick(View view){
@@ -505,8 +485,7 @@
 
     @Override
     public void v(com.haibin.calendarview.Calendar date) {
-        Date dateStart = AppUtils.clearTime(new Date(date.getTimeInMillis()));
-        startDate = new Date(dateStart.getTime() + (endSeekBar.getProgress() * 1000));
+        startDate = dayAtProgress(date, endSeekBar);
     }
 
     /**
@@ -516,8 +495,7 @@
     @Override
     public void I0(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         if(isClick){
-            Date dateStart = AppUtils.clearTime(new Date(calendar.getTimeInMillis()));
-            reoccurringEndDate = new Date(dateStart.getTime() + (reoccurringEndSeekBar.getProgress() * 1000));
+            reoccurringEndDate = dayAtProgress(calendar, reoccurringEndSeekBar);
         }
     }
 
